The avatar picker code in the account and security screen repeats itself. The "close the sheet if there is one" check appears in three places. The camera and album buttons each set up the crop parameters by hand. The two picker request codes are bare numbers, explained only in a comment on one of them.

Because of this, a change to how the sheet closes or how cropping is configured has to be made in several places that can drift apart. The picker flow should read as one consistent path. Its behaviour must not change: same request codes, same dimming, same crop settings.

The avatar flow in this activity runs through four places. The photo row's case in onClick opens the sheet. The cam and album cases start a picker. The cancel case closes the sheet. onActivityResult closes it again after handing the result to CropHelper.

Three of those places contain the same block: `if (pop != null) { pop.dismiss(); }`. The photo row case has it before building a new Pop. The cancel case has it alone. onActivityResult has it right after CropHelper.handleResult.

The null check matters only because pop stays null until the first tap on the photo row. The dismiss matters because Pop.dismiss puts the window alpha back to 1 after the constructor dimmed it to 0.3. That same rule is written out three times.

The cam and album cases also duplicate their setup. Both assign `mCropParams.enable = true` and `mCropParams.compress = false` before building their intent. onPhotoCropped only does its work when `!mCropParams.compress`. onCompressed is deliberately empty on the grounds that both buttons clear compress.

So the "crop on, compress off" rule is what makes the upload path work at all, and it exists twice with nothing tying the copies together. If someone later touches one button, the other can silently keep the old behaviour.

The request codes are the third awkward spot. The camera uses 128 and the album 127. The only explanation is a comment inside the cam case that mentions the album's value in passing.

I want each of these rules to exist once, under a name that says what it is. For the sheet I plan two private helpers. dismissPickerSheet holds the null check and the dismiss. showPickerSheet calls dismissPickerSheet, constructs a new Pop and shows it at the bottom of getRootView.

The photo row case then becomes a single call to showPickerSheet. The cancel case and onActivityResult both call dismissPickerSheet. The comment explaining why the old sheet is dismissed first moves onto showPickerSheet's documentation, since that is where the ordering now lives.

For the crop setup, a private preparePickerParams sets enable to true and compress to false. Both the cam and album cases call it before building their intent.

Order matters here. CropHelper.buildCameraIntent and buildGalleryIntent probably read mCropParams when they build the intent. So the call has to come first, exactly as the assignments did. The cam case loses its local `intent` variable and passes the built intent straight to startActivityForResult, the same way the album case already does.

The request codes become two private static final ints placed next to mCropParams: REQUEST_CODE_ALBUM with 127 and REQUEST_CODE_CAMERA with 128. A short comment on them says both results return through onActivityResult to CropHelper.handleResult.

The values must not change. CropHelper.handleResult probably recognises its own request codes, so any change there could stop results from being handled. Keeping them private avoids exposing anything new.

I considered going further, such as making Pop manage its own lifetime, or having the cancel button dismiss itself inside the Pop constructor rather than routing through the activity. The file's design clearly routes every click through the activity's onClick, including the three popup buttons, so I keep that shape. Moving cancel into Pop would split the click handling across two classes.

I also leave onActivityResult dismissing the sheet for every request code. Narrowing that to 127 and 128 would be a behaviour change. The existing call with request code 129 and a null intent would then leave a sheet open where today it closes.

Now some concrete paths, to check behaviour is unchanged. On the first tap of the photo row, pop is null. Today the check is skipped, a new Pop dims the window to 0.3, and it is shown. With the helper, dismissPickerSheet finds null and does nothing, then the same construction and show follow.

On a second tap while a sheet exists, today the old sheet is dismissed, so alpha returns to 1. Then the new one dims to 0.3. The helper performs the identical dismiss-then-construct sequence, so the final alpha is 0.3 either way.

A tap on cam today sets enable true and compress false, then starts the camera intent with 128. After the change it calls preparePickerParams, then starts the camera intent with REQUEST_CODE_CAMERA, which is 128. The album path gives 127 the same way. onActivityResult(129, RESULT_OK, null) still goes to handleResult first and then closes any open sheet.

Edge cases are few. onClick still calls mCropParams.refreshUri before the switch, so every helper runs after the uri refresh, as before.

dismissPickerSheet can be called from onActivityResult before any sheet exists, for example when a result arrives for a screen opened by handleIntent. It must tolerate a null pop, which it does.

The popView, camView, albumView and cancelView fields and the pop field keep their names and package visibility. Nothing outside might rely on them otherwise.

One comment becomes stale and needs updating. onCompressed's documentation says both picker buttons clear mCropParams.compress. That stays true, but it should now point at preparePickerParams, the one place where that happens. The explanation removed from the cam case is carried by the constants' documentation, so nothing it said is lost.

For tests, the existing Robolectric cases that feed onActivityResult with 127 and 129 should behave exactly as before. It is worth pinning down a few more things. Clicking the cam view should start an activity for result with request code 128, and clicking the album view should use 127. After either click, mCropParams.enable should be true and mCropParams.compress false.

Two taps on the photo row should leave the window alpha at 0.3 with only the second sheet showing. Clicking cancel should restore the alpha to 1.

@@ -178,8 +178,8 @@
     }
 
     /**
-     * Left empty: both picker buttons clear mCropParams.compress, and compressed results are not
-     * used.
+     * Left empty: both picker buttons clear mCropParams.compress through preparePickerParams, and
+     * compressed results are not used.
      */
     @Override
     public void onCompressed(Uri uri) {
@@ -191,6 +191,14 @@
      * CropHelper.
      */
     CropParams mCropParams;
+
+    /**
+     * Request codes for the two picker intents; both results come back through onActivityResult
+     * to CropHelper.handleResult.
+     */
+    private static final int REQUEST_CODE_ALBUM = 127;
+    private static final int REQUEST_CODE_CAMERA = 128;
+
     @Override
     public void onClick(View view) {
         mCropParams.refreshUri();
@@ -198,13 +206,7 @@
         switch (view.getId()) {
             case R.id.mLayoutAccountSecurityPhoto:
                 // 选择头像
-                if (pop != null) {
-                    pop.dismiss();
-                }
-                // Any open sheet is dismissed first, restoring the window alpha, so only one sheet
-                // dims the window at a time.
-                pop = new Pop();
-                pop.showAtLocation(getRootView(), Gravity.BOTTOM, 0, 0);
+                showPickerSheet();
                 break;
 
             case R.id.mLayoutAccountSecurityNickName:
@@ -240,28 +242,50 @@
 
             case R.id.cam:
                 // 拍摄
-                mCropParams.enable = true;
-                mCropParams.compress = false;
-                Intent intent = CropHelper.buildCameraIntent(mCropParams);
-                // Request code 128 (the album uses 127) comes back through onActivityResult to
-                // CropHelper.handleResult.
-                startActivityForResult(intent, 128);
+                preparePickerParams();
+                startActivityForResult(CropHelper.buildCameraIntent(mCropParams),
+                        REQUEST_CODE_CAMERA);
                 break;
             case R.id.album:
                 // 相册
-                mCropParams.enable = true;
-                mCropParams.compress = false;
+                preparePickerParams();
                 startActivityForResult(CropHelper.buildGalleryIntent(mCropParams),
-                        127);
+                        REQUEST_CODE_ALBUM);
                 break;
 
             case R.id.cancel:
-                if (pop != null) {
-                    pop.dismiss();
-                }
-                break;
-        }
-
+                dismissPickerSheet();
+                break;
+        }
+
+    }
+
+    /**
+     * Closes any open picker sheet and shows a new one at the bottom of the screen. Dismissing
+     * first restores the window alpha, so only one sheet dims the window at a time.
+     */
+    private void showPickerSheet() {
+        dismissPickerSheet();
+        pop = new Pop();
+        pop.showAtLocation(getRootView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Closes the picker sheet if one has been created; dismissing also restores the window alpha.
+     */
+    private void dismissPickerSheet() {
+        if (pop != null) {
+            pop.dismiss();
+        }
+    }
+
+    /**
+     * Sets up mCropParams the same way for the camera and the album: cropping on, compression off,
+     * so onPhotoCropped receives the uncompressed crop. Must run before the picker intent is built.
+     */
+    private void preparePickerParams() {
+        mCropParams.enable = true;
+        mCropParams.compress = false;
     }
 
     /**
@@ -355,9 +379,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         CropHelper.handleResult(this, requestCode, resultCode, data);
-        if (pop != null) {
-            pop.dismiss();
-        }
+        dismissPickerSheet();
     }
 
     /**
